Sharing a file from JS fails badly when the path is wrong. If the path is empty, points to a file that does not exist, uses a content:// or web URI, or lies outside the folders the app's FileProvider may share, `share` either throws out of the bridge method or opens the chooser with a URI that leads nowhere. In the throwing cases the stored transaction has already been replaced, so the JS promise never settles. The same goes for a missing MIME type.

Bad input should be rejected up front with a clear error code. A rejected call should leave any earlier share's bookkeeping untouched.

Today `share` checks only that there is a current activity. It then looks up the package name and immediately stores a new `ShareTransaction` in `currentTransaction`. After that it parses the path with `Uri.parse(path)`, takes `getPath()` and hands `new File(...)` to `FileProvider.getUriForFile` with the "com.welledor.jiggy.fileprovider" authority. Nothing between the activity check and `startActivityForResult` looks at whether the input makes sense.

Several inputs a caller can easily pass go wrong here. A null path makes `Uri.parse` throw. An empty string gives an empty path and a `File` with no name. A content:// URI such as "content://media/external/images/1" gives a path of "/external/images/1", which is not a file on disk. `getUriForFile` then probably throws `IllegalArgumentException` because no configured root covers it. Any of these exceptions leaves the React method while `currentTransaction` already holds the new transaction. So the promise JS is awaiting is never resolved or rejected, and the previous transaction has been thrown away for nothing.

A missing file is a quieter failure. As far as I know, `getUriForFile` only canonicalises the path against its roots and does not check that the file exists. So "file:///…/missing.gif" inside a shared root becomes a valid-looking content URI, the chooser opens, and the target app receives a stream it cannot read. Nothing ever tells JS why. A directory is a similar case. An empty or null `mimeType` goes straight into `setType`, which leaves the chooser with an intent that does not say what it carries.

So I want `share` to reject all of these before it touches `currentTransaction`, each with its own code, in the same style as the existing "E_ACTIVITY_DOES_NOT_EXIST" rejection. The codes are E_INVALID_MIME_TYPE for a missing type and E_INVALID_PATH for an empty path, a non-file scheme or a URI with no path. E_FILE_NOT_FOUND covers anything that is not an existing regular file. E_FILE_NOT_SHAREABLE covers a file the FileProvider refuses to wrap, and there I pass the caught exception along as the cause.

The path checks go into a private helper that takes the path and the promise. It returns the `File`, or returns null after rejecting. This keeps `share` readable and keeps the order of the checks in one place. The helper accepts exactly what works today. A scheme-less absolute path parses with a null scheme and its path intact, and a file:// URI has the scheme "file". Any other scheme is rejected instead of being turned into a bogus local path. I compare the scheme with `equalsIgnoreCase`, since URI schemes are case-insensitive.

Then `isFile()` covers both existence and "not a directory" in one call. That is a better fit than `exists()`, because sharing a directory through ACTION_SEND was never meaningful.

`getUriForFile` stays the final judge of whether a file sits under a shareable root. The roots are defined in the provider's XML configuration, and I do not want to copy them into Java, where they would drift. Wrapping that call in a try/catch for `IllegalArgumentException` is the honest way to ask. I considered checking the roots by hand and dropped that idea for the drift reason.

The order inside `share` matters. The activity check stays first, and its error is unchanged. Next comes the MIME check, because it is the cheapest, and then file resolution and URI wrapping. Only after all of that succeeds do I call `findAppByName` and replace `currentTransaction`. The comment about `setPackage(null)` and unknown names stays true, so it stays with the lookup. Moving the transaction assignment later changes nothing for an accepted call: `startTime` is still set right after `startActivityForResult`, and `onActivityResult` still finds the same transaction.

Two examples make the difference concrete. First, `share("content://media/external/images/1", "whatsapp", "image/gif", p)`. Today it replaces `currentTransaction` and probably throws inside `getUriForFile`, and `p` is left pending. With the new checks, `p` is rejected with E_INVALID_PATH, whose message names the "content" scheme, and the earlier transaction stays as it was. Second, `share("file:///…/cache/missing.gif", "whatsapp", "image/gif", p)` where the cache folder is shared. Today the chooser opens with a URI to a file that is not there. With the new checks, `p` is rejected with E_FILE_NOT_FOUND and no chooser appears.

Callers that pass a valid `Uri.fromFile(file).toString()` with "image/gif" take the same path as before. That holds whether the app name is "whatsapp" or "unknown": the file resolves, the URI is wrapped, and the chooser starts with request code 7894. I do not trim or otherwise normalise the MIME type or the path that actually get used. Blank-only strings are only detected, so `setType` still receives exactly what JS sent.

I also have to fix the comments this makes false. The header says `share` "looks up a package, wraps the file…", and it now rejects bad input first. It also says each new share replaces the stored transaction, which now holds only for accepted shares. The field comment on `currentTransaction` says it is "Set by share", and that needs the same qualification. I will also put a short Javadoc on `share` listing the rejection codes, since JS code will branch on them.

A test should pin down each rejection code and check that none of them launches an activity. It should cover an empty path, a "content://" path, a file:// path to a deleted file, a directory, a null MIME type, and a file outside the provider roots. It should also check that a rejected call after a started share leaves the first promise settleable by the later activity result. The existing success and cancel cases should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lets JS share a local file to a chosen app and find out which of five known target apps are
  * installed. The constructor subscribes the module to activity results and fills a fixed table
  * that maps names to package names. getAvailableApps filters that table down to installed, enabled
- * packages. share looks up a package, wraps the file in a FileProvider content URI and starts a
- * chooser for a result. The pending promise is kept in currentTransaction, and onActivityResult
- * passes the request code to it so ShareTransaction can settle the promise. Each new share
- * replaces the stored transaction.
+ * packages. share first rejects a missing MIME type and any path that is not an existing local file
+ * the FileProvider can wrap; otherwise it looks up a package, wraps the file in a content URI and
+ * starts a chooser for a result. The pending promise is kept in currentTransaction, and
+ * onActivityResult passes the request code to it so ShareTransaction can settle the promise. Each
+ * accepted share replaces the stored transaction; a rejected one leaves it untouched.
  */
 package com.welledor.jiggy.fileexporter;
 
@@ -42,7 +43,8 @@
    */
   private final List<TargetApp> apps = new ArrayList<>();
   /**
-   * Set by share and kept after its result is handled, until the next share replaces it.
+   * Set by share once its input is accepted and kept after its result is handled, until the next
+   * accepted share replaces it.
    */
   private ShareTransaction currentTransaction;
 
@@ -83,6 +85,38 @@
     } catch (PackageManager.NameNotFoundException ignored) {
       return false;
     }
+  }
+
+  /**
+   * Turns the path given to share into an existing regular file, accepting either a plain absolute
+   * path or a file:// URI. For anything else it rejects the promise and returns null, so share
+   * never hands FileProvider input it cannot wrap.
+   */
+  private File resolveLocalFile(final String path, final Promise promise) {
+    if (path == null || path.trim().isEmpty()) {
+      promise.reject("E_INVALID_PATH", "No file path was given");
+      return null;
+    }
+
+    Uri uri = Uri.parse(path);
+    String scheme = uri.getScheme();
+    if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+      promise.reject("E_INVALID_PATH", "Only local files can be shared, got a " + scheme + " URI");
+      return null;
+    }
+
+    String filePath = uri.getPath();
+    if (filePath == null || filePath.isEmpty()) {
+      promise.reject("E_INVALID_PATH", "Could not read a file path from " + path);
+      return null;
+    }
+
+    File file = new File(filePath);
+    if (!file.isFile()) {
+      promise.reject("E_FILE_NOT_FOUND", "No file exists at " + filePath);
+      return null;
+    }
+    return file;
   }
 
   @ReactMethod
@@ -100,6 +134,11 @@
     promise.resolve(res);
   }
 
+  /**
+   * Rejects with E_ACTIVITY_DOES_NOT_EXIST, E_INVALID_MIME_TYPE, E_INVALID_PATH, E_FILE_NOT_FOUND or
+   * E_FILE_NOT_SHAREABLE before anything is started; in those cases currentTransaction keeps the
+   * previous share.
+   */
   @ReactMethod
   public void share(final String path, final String app, final String mimeType, final Promise promise) {
     Activity activity = getCurrentActivity();
@@ -108,14 +147,29 @@
       return;
     }
 
+    if (mimeType == null || mimeType.trim().isEmpty()) {
+      promise.reject("E_INVALID_MIME_TYPE", "A MIME type is required to share a file");
+      return;
+    }
+
+    File file = resolveLocalFile(path, promise);
+    if (file == null) {
+      return;
+    }
+
+    Uri fileUri;
+    try {
+      fileUri = FileProvider.getUriForFile(activity, "com.welledor.jiggy.fileprovider", file);
+    } catch (IllegalArgumentException e) {
+      promise.reject("E_FILE_NOT_SHAREABLE", "The file is outside the folders the app can share: " + file.getPath(), e);
+      return;
+    }
+
     // An unknown app name gives null, and setPackage(null) below then leaves the intent open, so
     // the chooser lists every app that accepts it.
     String packageName = findAppByName(app);
 
     currentTransaction = new ShareTransaction(promise, app, packageName);
-
-    Uri fileUri = Uri.parse(path);
-    fileUri = FileProvider.getUriForFile(activity, "com.welledor.jiggy.fileprovider", new File(fileUri.getPath()));
 
     Intent sharingIntent = new Intent();
     sharingIntent.setAction(Intent.ACTION_SEND);
